The render-view sizing in the video controller repeats itself. Both the fill/wrap switch and the screen-fitting routine build their own centred relative layout parameters, check for a missing render view, and apply the result. The fitting routine also works out the screen's long and short sides twice over, through two separate min/max pairs. Any change to how the render view is centred or guarded has to be made twice and can drift apart. Consolidate this so the sizing rule lives in one place, with identical sizes, centring and no-view behaviour for every caller.

Today two public methods size the render view. `setFillScreen` returns early when `renderView` is null. It then picks `MATCH_PARENT` or `WRAP_CONTENT` for both dimensions, builds a `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and sets the params on the view. `adaptVideoSize` returns early when `renderView` is null or when either video dimension is not positive. It then works out the target box and a scale, and repeats the same three steps: build params, add the centring rule, set them. Both methods also carry their own null guard for the view.

The duplication is small but it is real. The rule "the render view is always centred in its container, and nothing happens without one" is written out twice. If someone later adds a gravity, margins or a different rule to one path, the other path silently keeps the old behaviour. `adaptVideoSize` has a second awkwardness. It computes `Math.min(screenWidth, screenHeight)` and `Math.max(screenWidth, screenHeight)` twice each, once inside each ternary for `w` and `h`. That hides a simple idea: take the long side and the short side, then swap them according to `vertical`.

My plan is a private helper that takes a width and a height in layout units, returns when `renderView` is null, and otherwise applies centred `RelativeLayout.LayoutParams` of that size. `setFillScreen` becomes the choice of `size` plus one call. `adaptVideoSize` keeps its guard on non-positive `width` and `height`, because that guard protects the division. It drops the `renderView` check, since the helper owns that check now. The screen sides are named once as `longSide` and `shortSide`, and `w` and `h` choose between them.

I considered keeping the `renderView` check in `adaptVideoSize` so the arithmetic is skipped when there is no view. The arithmetic is a handful of float operations with no side effects, so the saving means nothing. Keeping two guards would bring back exactly the duplication I want gone. I also thought about having `setFillScreen` call `adaptVideoSize`, or the reverse. But one passes layout constants (-1 and -2) and the other passes pixel sizes, so a shared low-level helper that takes raw ints fits both better than forcing one through the other.

Behaviour has to stay identical. With a null view, both methods still do nothing. The order of checks changes in `adaptVideoSize`: a null view with a zero width now returns at the width check instead of the view check. Either way the result is a no-op. For a fill request, `size` is still `MATCH_PARENT` for true and `WRAP_CONTENT` for false, and it is passed for both dimensions. For a fit request, the casts `(int) (width * scale)` and `(int) (height * scale)` are unchanged and are simply handed to the helper.

A worked example: a screen of 1080 by 1920, a video of 1280 by 720, and `vertical` false. Before, `w` is max(1080, 1920) = 1920 and `h` is min(1080, 1920) = 1080. The scale is min(1920/1280, 1080/720) = min(1.5, 1.5) = 1.5, so the params are 1920 by 1080, centred. After, `longSide` is 1920 and `shortSide` is 1080, and `vertical` false picks `w` = 1920 and `h` = 1080. The scale is the same and the centred params are again 1920 by 1080. With `vertical` true and a 720 by 1280 video, `w` = 1080 and `h` = 1920, and the scale is min(1.5, 1.5), giving 1080 by 1920 in both versions.

No other file needs touching. The resize task calls `setFillScreen(true)` and `adaptVideoSize(..., false)` and only relies on the public signatures, which stay as they are. The helper is private, so nothing outside the class can come to depend on it. The doc comments on both public methods still describe what they do, so they stay. The helper gets its own short comment stating the centring and no-view rule.

A test should pin down the following. `setFillScreen(true)` gives `MATCH_PARENT` by `MATCH_PARENT`, which the existing task test already checks, and `setFillScreen(false)` gives `WRAP_CONTENT` both ways. `adaptVideoSize` with the example above gives 1920 by 1080 with the `CENTER_IN_PARENT` rule present. Both calls should be harmless no-ops when `renderView` is null, and `adaptVideoSize` should leave existing params untouched when the video width or height is zero.

@@ -96,20 +96,25 @@
 
 	/** true: the render view fills its container; false: it wraps its content, centred. */
 	public void setFillScreen(boolean fill) {
-		if (renderView == null) return;
 		int size = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		renderView.setLayoutParams(params);
+		layOutRenderViewCentred(size, size);
 	}
 
 	/** Fits the video inside the screen, whose long side follows the ad's orientation, centred. */
 	public void adaptVideoSize(float screenWidth, float screenHeight, float width, float height, boolean vertical) {
-		if (renderView == null || width <= 0 || height <= 0) return;
-		float w = vertical ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
-		float h = vertical ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+		if (width <= 0 || height <= 0) return;
+		float longSide = Math.max(screenWidth, screenHeight);
+		float shortSide = Math.min(screenWidth, screenHeight);
+		float w = vertical ? shortSide : longSide;
+		float h = vertical ? longSide : shortSide;
 		float scale = Math.min(w / width, h / height);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+		layOutRenderViewCentred((int) (width * scale), (int) (height * scale));
+	}
+
+	/** Lays the render view out at width by height, centred in its container; does nothing without one. */
+	private void layOutRenderViewCentred(int width, int height) {
+		if (renderView == null) return;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		renderView.setLayoutParams(params);
 	}
